A stall that is still open when the stream session ends is counted in the lag count but not in the lag duration. Only the action-timeout path closes the open stall today. When playback fails with a player error during a rebuffer, when the stream reaches its end while buffering, or when the finish-on-buffered mode completes a load mid-stall, the stall's elapsed time is lost. The result then reports a lag with no stall time, or understates the total. Every way the session can end should account for a stall in progress before results are reported.

The tester tracks stalls with two counters. When the player enters STATE_BUFFERING after launch, lagNanoStart is stamped and lagCount goes up at once. The stall's time is only added to lagDuration later, at the matching STATE_READY. The counter is bumped at the start and the duration is settled at the end, so any session that ends between those two moments leaves the count and the duration disagreeing.

handleTimeout already deals with this: if lagNanoStart is positive it adds the elapsed time and zeroes the start. The other terminal paths do not. onPlayerError builds its result map and hands it to the test or initialisation handler with lagNanoStart untouched. The STATE_ENDED branch reports ok the same way when stopStreamingWhenBuffered is false. The finish-on-buffered branch of onLoadCompleted does the same. A network drop is exactly the situation where the player rebuffers first and then errors out, so the error path is the most likely place for the loss. The completion handlers probably read the lag figures through getLagDuration when they build the metrics, since the class exposes them as a laggable. So the stall has to be closed before the handler is called, not after.

Take a concrete case. The video launches, BUFFERING arrives at 10.0 s, and a source error arrives at 13.0 s. Today the report carries lagCount 1 and lagDuration 0, which is a lag with no stall time. With the fix, the error path closes the stall first, and the same run reports lagCount 1 and lagDuration 3,000,000,000 ns. A normal stall from 10.0 s to 12.5 s that ends in READY still adds 2.5 s, exactly as before.

Copying the same three lines into three more places would spread the logic further. Instead, I'll factor the close into one private method that adds the elapsed time when lagNanoStart is positive, zeroes it, and returns whether a stall was open. handleTimeout calls it in place of its inline block. The READY branch uses the return value to keep its "BUFFERING_END" log and trace only when a stall really ended, so its behaviour is unchanged. The three reporting paths call it before they build and send their maps. Because the method zeroes lagNanoStart, calling it twice is harmless. That matters because ENDED or a late error could follow a path that already closed the stall.

Placement matters in each branch. In STATE_ENDED I close the stall inside the !stopStreamingWhenBuffered block, just before the map is built, because that is the only case where ENDED reports anything. In finish-on-buffered mode the result was sent earlier from onLoadCompleted. There I close it right after testIsFinished is set, before the map. In onPlayerError I close it right after the comment is set, so both the during-test and the setup branches see the final figure. During setup a lag can be open too, because launched can already be true and a stall start stamped before doTest runs.

I leave abort alone. It reports nothing, and when it follows handleTimeout the stall is already closed. I also keep the rule that buffering before the first frame is not a lag, and I leave how early buffering is turned into the launch as it is. Result keys, statuses and trace texts stay as they are. The only visible difference is a larger lagDuration in sessions that end mid-stall. The field comment on lagNanoStart names the READY handler and handleTimeout as the places that check it, so I'll reword it to say that every path ending a stall or the session closes it.

A test should drive the listener through READY, then first frame, then BUFFERING, then a player error, with a controllable clock or a short real delay. It should assert that lagCount is 1 and that lagDuration is positive when the error handler is invoked. The same check should cover BUFFERING followed by ENDED, and a finish-on-buffered load completed during a stall. A BUFFERING then READY sequence should still add exactly one duration. A later handleTimeout should not add it a second time.

One edge case remains. In finish-on-buffered mode the player is not stopped after the result, so stalls that begin afterwards still bump the counters. That is a separate concern, and this change does not make it worse.

@@ -111,8 +111,8 @@
     boolean earlyBuffering = false;
     private ICompletionHandler testCompletionHandler, testInitialisationCompletionHandler;
     /**
-     * Nanosecond start of the stall in progress; zero means no stall is open, which the READY
-     * handler and handleTimeout check before adding to lagDuration.
+     * Nanosecond start of the stall in progress; zero means no stall is open. Every path that
+     * ends a stall or the session closes it, so its time is added to lagDuration exactly once.
      */
     private long lagNanoStart = 0;
 
@@ -283,10 +283,7 @@
         timeoutWasReached = true;
         // Closes a stall still in progress so its time up to now is counted in lagDuration; for
         // example a stall open for 2 seconds adds 2,000,000,000 ns.
-        if (lagNanoStart > 0) {
-            lagDuration += System.nanoTime() - lagNanoStart;
-            lagNanoStart = 0;
-        }
+        closeOpenLag();
 
         if (player != null)
             player.stop();
@@ -468,6 +465,19 @@
     }
 
     /**
+     * Closes the stall in progress, if any, adding its time up to now to lagDuration and
+     * clearing its start; returns whether a stall was open. Calling it again is harmless.
+     */
+    private boolean closeOpenLag()
+    {
+        if (lagNanoStart <= 0)
+            return false;
+        lagDuration += System.nanoTime() - lagNanoStart;
+        lagNanoStart = 0;
+        return true;
+    }
+
+    /**
      * Must run after setEmbeddedLayout, as it binds the existing player and view; the analytics
      * listener is attached before prepare so the first load events are seen.
      */
@@ -530,6 +540,9 @@
                     testIsFinished = true;
                     playerView.setVisibility(View.GONE);
                     if (!stopStreamingWhenBuffered) {
+                        // The stream may end while a stall is still open; its time is counted
+                        // before the result is reported.
+                        closeOpenLag();
                         HashMap map = new HashMap(3);
                         if (that.nanoLaunchTime > 0)
                             map.put("nanoLaunchTime", that.nanoLaunchTime);
@@ -573,9 +586,7 @@
                             // A normal stall ends here: for example BUFFERING at 10.0 s and READY
                             // at 12.5 s add 2.5 s in nanoseconds to lagDuration, with lagCount
                             // already raised to 1.
-                            if (lagNanoStart > 0) {
-                                lagDuration += System.nanoTime() - lagNanoStart;
-                                lagNanoStart = 0;
+                            if (closeOpenLag()) {
                                 Log.d(TAG, "BUFFERING_END, lagDuration = " + lagDuration + "  count =" + lagCount);
                                 eventListener.traceEvent("BUFFERING_END");
                             }
@@ -657,6 +668,9 @@
                     return;
                 testIsFinished = true;
                 that.nanoEndTime = System.nanoTime();
+                // A stall still open when the session ends is closed now, so its time is counted
+                // before the result is reported.
+                closeOpenLag();
                 playerView.setVisibility(View.GONE);
 
                 HashMap map = new HashMap(3);
@@ -708,6 +722,10 @@
 
             setComment("Cannot play video -error:" + ((e != null) ? (e.getMessage() + e.getCause()) : "-"));
 
+            // An error often follows a rebuffer, so a stall still open is closed before reporting,
+            // keeping lagDuration consistent with lagCount.
+            closeOpenLag();
+
             playerView.setVisibility(View.GONE);
 
             HashMap map = new HashMap(3);
